Reading rig data ignores what the device model supports in two ways. When the device-wide values are left out, the limits for model 3 (no MDR 1) and models 7 to 12 (no reference switch values) are never applied, so values are requested that a full read deliberately skips. And even when they are applied, the progress total still counts the skipped requests, so a clean read ends well short of 100%. Both kinds of read should respect the limits of the known device model, and the percentage should reach 100% when every request succeeds.

The run method keeps two local variables that depend on the device model: mdrCount, which starts the MDR loop at 1 for model 3, and skipLswValues, which drops the reference switch values for models 7 to 12. Both are set only inside the branch that runs when getCommonMrcuData is true. With that flag false, mdrCount stays 0 and skipLswValues stays false, whatever mrcu.deviceModel says.

That matters because the partial read is a real path. LensParameterAutoConfigPanel calls setMcusToGetDataFrom with false and its own mask, while the other two users of the thread keep the constructor's default. So the auto-config read on a model 7 device asks for reference switch values that a full read of the same device leaves alone. If the device does not answer them, which is probably why they are skipped, each attempt waits out the 500 ms limit, and the user is probably asked about a value that never had a chance of arriving.

The second half of the problem is the total. setMcusToGetDataFrom adds PROGRESS_PER_MDR, which is 20, for every enabled MDR, and that figure assumes five value types for each of four motors. Nothing revises maxProgress once run has decided to skip something. For a full read the total is 4 + 4*20 = 84 on every model, although one unit is counted per successful request and some of those requests are never sent.

Worked through with numbers, a full read of a model 7 device makes 4 device-wide requests and 16 per MDR, so 68 in all. Today that ends at 68 out of 84, shown as 80%. Model 3 makes 4 + 3*20 = 64 requests and stops at 76%. With the total following the model, the maximum becomes 68 and 64 respectively, and both end at 100%. A partial read with mask 0x1 on model 7 has a total of 20 today and includes four reference switch requests; afterwards it has a total of 16 and sends none of them.

Both faults have the same cause: the knowledge of what a model can deliver sits in one branch of run, while the total is worked out somewhere else without it. I therefore want one private method that derives the first MDR, the skip flag and maxProgress together, and sets the bar's maximum. The skip flag and the first index become fields, so that the loop in run uses exactly the values the total was built from.

The method has to run at two moments. setMcusToGetDataFrom calls it after filling mdrEnable, which covers the partial read, since there the model known from earlier is all there is to go on. A full read may start with no model or an outdated one, so run calls it again once the device-wide values have been requested and the firmware check has passed. Each call assigns all three values afresh, so a leftover model 7 followed by a model without limits brings the reference switch values back.

I consider simply moving the existing model check out of the branch in run. That would cure the unwanted requests but leave the total wrong. Correcting the total by counting skipped requests as progress would also reach 100%, but the bar would then claim work that never happens, against the rule that a unit stands for a successful request. Sizing the total to the real work keeps that rule intact.

A few edge cases deserve care. If no model has been read before a partial read, deviceModel probably holds a default outside the limited ranges, in which case everything enabled is requested as today; that default still has to be checked. A partial read of only MDR 1 on model 3 now has nothing to request and a total of 0. The percentage in the loop divides by maxProgress, but only inside an enabled MDR at or after the first index, and any such MDR contributes at least 16, so no division by zero arises there. That read simply finishes without having requested anything, just as a full read passes over MDR 1.

On a full read the percentage can step slightly when the model becomes known, for instance from 4 of 84 to 4 of 68, which is 4% to 5%. I accept that, since the real total cannot be known sooner. A value whose request never succeeds still earns no unit, so such a read still ends below 100%, and I leave that alone.

Tests should pin the bar's maximum and the requests sent for both kinds of read: 84 for a full read of a model without limits, 68 for model 7 and 64 for model 3, plus 16 for a single MDR on model 7 without the device-wide values, with no reference switch request among them. A case where the model changes during the full read is worth having too. The example of 44 for mask 0x5 in the method's comment remains true only for a model without limits, so the comment needs to say so.

@@ -26,9 +26,11 @@
     private static final int WAIT_TIMEOUT_MS = 500;
     /**
      * One progress unit is counted per successful request: four motors times five value types per
-     * MDR, plus four device-wide value types.
+     * MDR, plus four device-wide value types. PROGRESS_LSW_PER_MDR is the part of an MDR's units
+     * that falls away on device models without reference switch values.
      */
     private static final int PROGRESS_PER_MDR = 20;
+    private static final int PROGRESS_LSW_PER_MDR = 4;
     private static final int PROGRESS_MRCU = 4;
     private static final int PROGRESS_MAX = 4 * PROGRESS_PER_MDR + PROGRESS_MRCU;
     /**
@@ -75,6 +77,12 @@
     private boolean requestUser;
     private boolean getCommonMrcuData;
     /**
+     * Limits of the device model, set by applyDeviceModel: the index of the first MDR that can be
+     * read, and whether the reference switch values are left out for every motor.
+     */
+    private int firstMdr;
+    private boolean skipLswValues;
+    /**
      * One flag per MDR at indices 0 to 3, filled in by setMcusToGetDataFrom.
      */
     private boolean mdrEnable[] =  new boolean[4];;
@@ -127,29 +135,50 @@
     
     /**
      * Bit i of mdrMask enables MDR i. For example, mrcuEn true with mdrMask 0x5 enables indices 0
-     * and 2, giving maxProgress = 4 + 2*20 = 44.
+     * and 2, giving maxProgress = 4 + 2*20 = 44 on a device model without limits. The limits of
+     * the device model known at the time of the call are applied as well.
      */
     public void setMcusToGetDataFrom(boolean mrcuEn, int mdrMask) {
         int mdrEnableMask = mdrMask;
         
         getCommonMrcuData = mrcuEn;
-        maxProgress = 0;
-        
-        if (mrcuEn) {
-            maxProgress = PROGRESS_MRCU;
-        }
         
         for (int i = 0; i < 4; i++) {
             // lowestOneBit returns 1 only when bit 0 is set; the shift below then moves the next
             // MDR's bit into that position.
             if (1 == Integer.lowestOneBit(mdrEnableMask)) {
                 mdrEnable[i] = true;
-                maxProgress += PROGRESS_PER_MDR;
             } else {
                 mdrEnable[i] = false;
             }
             
             mdrEnableMask = mdrEnableMask >> 1;
+        }
+        applyDeviceModel();
+    }
+
+    /**
+     * Derives from the device model what can be read, and sizes the progress bar to exactly the
+     * requests that remain. For example, a full read gives maxProgress = 4 + 3*20 = 64 on model 3
+     * and 4 + 4*16 = 68 on model 7.
+     */
+    private void applyDeviceModel() {
+        int progressPerMdr = PROGRESS_PER_MDR;
+
+        // On device model 3 the MDR loop starts at index 1, so MDR 1 is never read. Models 7 to
+        // 12 skip the reference switch values for every motor.
+        firstMdr = (mrcu.deviceModel == 3) ? 1 : 0;
+        skipLswValues = mrcu.deviceModel > 6 && mrcu.deviceModel < 13;
+
+        if (skipLswValues) {
+            progressPerMdr -= PROGRESS_LSW_PER_MDR;
+        }
+
+        maxProgress = getCommonMrcuData ? PROGRESS_MRCU : 0;
+        for (int i = firstMdr; i < 4; i++) {
+            if (mdrEnable[i]) {
+                maxProgress += progressPerMdr;
+            }
         }
         pb.setMaximum(maxProgress);
     }
@@ -248,9 +277,7 @@
     
     @Override
     public void run() {
-        int mdrCount = 0;
         int motorCount = 0;
-        boolean skipLswValues = false;
         
         setRigInitRunning(true);
         
@@ -286,16 +313,12 @@
                 }
             }
             
-            // Device model 3 starts the MDR loop at index 1, so MDR 1 is never read. Models 7 to
-            // 12 skip the reference switch values for every motor.
-            if (mrcu.deviceModel == 3) {
-                mdrCount = 1;
-            } else if (mrcu.deviceModel > 6 && mrcu.deviceModel < 13) {
-                skipLswValues = true;
-            }
-        }
-
-        for (; mdrCount < 4; mdrCount++) {
+            // The model may have been unknown or outdated until now, so its limits and the
+            // progress total are worked out again.
+            applyDeviceModel();
+        }
+
+        for (int mdrCount = firstMdr; mdrCount < 4; mdrCount++) {
             if (mdrEnable[mdrCount]) {
                 progressString = "MDR " + (mdrCount + 1);
                 // Shows the overall percentage; for example, progress 24 with maxProgress 84
